The tab row does not follow the pager. When more tabs exist than fit across the scroller, selecting a page whose tab lies off-screen leaves that tab out of sight. This happens both by swiping and at startup. The only sign of the current page is a change in opacity, and during a swipe nothing moves until the page settles. The row should keep the current page's tab scrolled into view, following the swipe as it happens. It should also show an underline beneath the current tab that slides toward the next tab in step with the pager's scroll offset.

Today the internal listener, `tabSelector`, does only one thing with the pager's callbacks: on `onPageSelected` it calls `selectTab`. That sets the selected state and alpha of each tab, 1f for the chosen one and 0.6f for the rest. `onPageScrolled` and `onPageScrollStateChanged` pass straight through to the outside listener and have no effect on the strip. The class is a `HorizontalScrollView`, but nothing in it ever changes the scroll position. The only way to bring a far tab into view is for the user to drag the row by hand.

The cause is simple: the position and offset the pager reports while scrolling are thrown away. The gap shows in two ways. First, nothing shows where the pager is mid-swipe, because the opacity flips only when a page is selected. Second, the row never scrolls to the selected tab. That includes the moment `setViewPager` builds the tabs for a pager whose current item is far to the right.

I want both fixes driven by the same numbers, the `position` and `positionOffset` from `onPageScrolled`. The pager sends them continuously while dragging and while its settle animation runs. From them I can interpolate both an underline's edges and the row's scroll target between the tab at `position` and the tab after it. `selectTab` stays as it is. The opacity and selected-state styling remain the discrete "this page is chosen" signal, and the underline becomes the continuous one.

For drawing, I turn the strip into a small private `LinearLayout` subclass that holds the position and offset and paints the underline in `dispatchDraw`, after its children. Drawing there puts the rectangle in the strip's own coordinates, the same ones as each tab's `getLeft()` and `getRight()`. It also means I avoid reasoning about the scroll view's own canvas translation. `dispatchDraw` runs even for a layout with no background, which is what this strip is. An alternative would be a drawable underline set on each tab's background as part of the selection. That could not slide between tabs during a swipe, so it would only restate what the alpha change already says. The field `tabStrip` is private, so changing its type to the subclass touches nobody else.

The underline's colour comes from the tab it is drawn under, via `getCurrentTextColor()`. That keeps it matched to whatever text colour the tabs end up with, without adding an attribute or resource. Its thickness is 3 dp, truncated to pixels the same way the tab padding already is: 6 px at density 2.0.

Scrolling goes in a private method on the layout. It computes the centre of the tab at `position`, moves it toward the next tab's centre by `positionOffset`, and then calls `scrollTo` so that point sits in the middle of the scroller. `HorizontalScrollView.scrollTo` clamps to the child's bounds, so the first and last tabs simply pin the row at its ends. I add `tabStrip.getLeft()` so any padding on the scroller is respected. I centre the tab rather than merely making it visible at an edge, because with a sliding underline a centred target gives a smooth, continuous scroll. An edge-reveal approach would stay still and then jump.

`onPageSelected` needs one extra case. When the pager changes page while idle, the onPageScrolled calls may not land at offset 0 on the new position before selection. So I track the scroll state from `onPageScrollStateChanged`. In `onPageSelected`, if the state is `SCROLL_STATE_IDLE`, I move the underline and the scroller to the selected position with offset 0 directly. During a drag or settle I leave both to `onPageScrolled`, so the underline does not snap ahead of the animation. This update happens before the outside listener runs, next to `selectTab`, so the existing comment about ordering stays true.

`setViewPager` also has to set the starting point. It rebuilds the tabs and calls `selectTab(pager.getCurrentItem())` because no callback fires for the page already showing. The underline needs the same seeding. Scrolling is harder there: right after the tabs are added they have not been laid out, so every `getLeft()` is 0. I therefore post the scroll to run after layout, and it reads `viewPager.getCurrentItem()` at that time so a later page change is respected. I also reset the tracked scroll state to idle, because the state from a previous pager should not carry over.

Edge cases. With no adapter there are zero tabs. Both the drawing code and the scroll method check the position against `getChildCount()` and do nothing, so the empty strip draws no underline. On the last page the pager reports offset 0 and there is no next tab; the `position + 1 < count` check keeps the interpolation from reading past the end. A position outside the range, like the 5-with-3-tabs case in `selectTab`'s comment, draws no underline and leaves the scroll alone, which is consistent with every tab being dimmed.

A worked example: three tabs, each 200 px wide, at lefts 0, 200 and 400, in a scroller 300 px wide with no padding. Today `onPageScrolled(0, 0.5f)` only forwards to the outside listener, and the row stays at scroll 0 with no visual change. With the new lines, the underline runs from 0 + (200 − 0) × 0.5 = 100 to 200 + (400 − 200) × 0.5 = 300. The scroll centre is 100 + (300 − 100) × 0.5 = 200, so the row scrolls to 200 − 150 = 50. Selecting the third page while idle today leaves the row at 0, and that tab spanning 400 to 600 sits entirely off-screen. Now the target is 500 − 150 = 350, which `scrollTo` clamps to 600 − 300 = 300, so the third tab is fully in view.

Callers keep working unchanged. Both screens attach their pager with `setViewPager` and register themselves through `setOnPageChangeListener`. They still get every callback, in the same order and with the same arguments, and the tabs are still built the same way. The file header and class comments describe the listener as only restyling on selection, so I update them to mention the underline and the scrolling.

A test should pin down the following. The underline's left and right edges at a fractional offset between two tabs. No drawing with zero tabs. No out-of-range read on the last page. The scroll target after `onPageSelected` while idle, including clamping at both ends. Also, after `setViewPager` on a pager whose current item is the last one, once layout has run, the row is scrolled so that tab is visible.

@@ -1,13 +1,17 @@
 /*
  * Shows one text tab per pager page inside a horizontal scroller. setViewPager moves the internal
  * listener onto the new pager and rebuilds the tabs. That listener restyles the tabs when a page
- * is selected and passes every callback on to the optional outside listener.
+ * is selected, slides an underline and the scroller along with every page scroll, and passes
+ * every callback on to the optional outside listener.
  */
 package com.torlanix.module.base.toolbartab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -18,11 +22,14 @@
 
 /**
  * A row of tabs, one per page title of a {@link ViewPager}'s adapter. A click on a tab shows its
- * page, and the shown page's tab is selected.
+ * page, and the shown page's tab is selected, underlined and scrolled to the middle of the row;
+ * the underline and the row follow the pager while it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private final LinearLayout tabStrip;
+    private final TabStrip tabStrip;
+    /** Last state reported by the pager; offsets arrive through onPageScrolled unless it is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     /**
      * Optional outside listener; it is never registered on the pager, and it gets each callback
@@ -33,6 +40,8 @@
     private final ViewPager.OnPageChangeListener tabSelector = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -43,6 +52,12 @@
             // Tabs are restyled before the outside listener runs, so it already sees the new
             // selection.
             selectTab(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without a drag or animation may send no scroll offsets, so the underline
+                // and the scroller are moved here.
+                tabStrip.onPageScrolled(position, 0f);
+                scrollToTab(position, 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -50,6 +65,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -62,7 +78,7 @@
         // Fill viewport stretches the strip to the scroller's width when the tabs are narrower;
         // each tab keeps its wrap width.
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -104,6 +120,11 @@
         }
         // Marks the current page now, because onPageSelected fires only on later changes.
         selectTab(pager.getCurrentItem());
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+        // The new tabs have no positions until layout, so the scroller moves to the current tab
+        // afterwards, reading the pager's page at that time.
+        post(() -> scrollToTab(viewPager.getCurrentItem(), 0f));
     }
 
     private void selectTab(int position) {
@@ -115,4 +136,67 @@
             tab.setAlpha(i == position ? 1f : 0.6f);
         }
     }
+
+    /**
+     * Scrolls so that the centre of the tab at position, moved the given fraction toward the next
+     * tab's centre, sits in the middle of the scroller; scrollTo clamps at both ends of the row.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0f && position + 1 < count) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        scrollTo((int) (tabStrip.getLeft() + center - getWidth() / 2f), 0);
+    }
+
+    /**
+     * The tab row. It draws an underline, in the text colour of the tab at the pager's position,
+     * below that tab, sliding toward the next tab by the pager's offset.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorThickness;
+        private int position;
+        private float positionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // 3 dp in pixels, e.g. 6 px at density 2.0, truncated like the tab padding.
+            indicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
+        }
+
+        void onPageScrolled(int position, float positionOffset) {
+            this.position = position;
+            this.positionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int count = getChildCount();
+            // No tabs, or a position outside them, draws no underline.
+            if (position < 0 || position >= count) {
+                return;
+            }
+            TextView tab = (TextView) getChildAt(position);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (positionOffset > 0f && position + 1 < count) {
+                View next = getChildAt(position + 1);
+                left += (next.getLeft() - left) * positionOffset;
+                right += (next.getRight() - right) * positionOffset;
+            }
+            indicatorPaint.setColor(tab.getCurrentTextColor());
+            canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+        }
+    }
 }
